The registration tests check the happy paths but never pin down what the screen must not do. Nothing checks that merely asking the server for the phone's state sends no REG. Nothing checks that the "registered" flag stays unset and the screen stays open while the phone is still waiting. A phone that the server already holds as waiting when the screen opens is never followed through to approval. A regression that re-sends the number or sets the flag too early would pass today. The suite should fail on exactly those mistakes.

Today `registrationCheckFollowsTheServer` walks the three server states. For an unknown phone it waits for the `register_form` panel. For a waiting phone it waits for the `register_wait` panel. For a registered phone it waits for the activity to finish, then checks `PreferencesTools.isRegistered(app)` and the next started activity. `registerSendsTheNumberAndWaitsForApproval` types a number, clicks register, waits for the waiting panel and checks that exactly one REG arrived. It then approves and checks that the screen finishes and the flag is set.

What none of these lines say is what must not happen. For the unknown and waiting phones the test only looks at which panel becomes visible. If `RegisterActivity` answered a WAITING state by re-sending a REG, or stored the registered flag as soon as it saw any known phone, the panels would still show correctly and the test would pass. The same holds in the register flow. After the waiting panel appears, the test jumps straight to `server.approve(IMEI)`. So a version that set the flag or finished the activity the moment the REG went out, before the server approved, would only be caught if it happened to break the later assertions. It would not be, because those assertions expect exactly that end state.

There is also a path the suite never drives end to end. A phone that is already WAITING when the screen opens gets the waiting panel, and the test then destroys the activity. Whether that screen actually reacts to approval, which a user who relaunches the app while waiting depends on, is never tested. The register test covers approval only for a screen that sent its own REG in the same session.

The outcome I want is negative checks at each point where the screen has already settled. In the unknown and waiting stages of `registrationCheckFollowsTheServer` I assert that `received(Code.REG)` is empty and that `PreferencesTools.isRegistered(app)` is false, before `destroyStarted()` closes the activity. For the registered phone, after the activity has finished, I assert that no REG was received. The flag must come from the server's answer, not from a fresh registration. In the register test, right after confirming the server holds the phone as WAITING, I assert that the activity is not finishing and the flag is still unset. Both flip only after `server.approve(IMEI)`.

I place the checks after `waitForPanel` or after `waitFor(...isFinishing)` on purpose. At those points the state check has completed its round trip, so a REG triggered by the check would already have reached the server. Checking right after `launch` would prove nothing, because the panel switch is asynchronous, as the comment in `waitForPanel` says. For the same reason I do not add a "no REG" check right after the empty-number click. A send there could still be in flight. The existing `assertEquals(1, received(Code.REG).size())` already catches it, since a stray REG from the empty click would make the count two.

For the pre-waiting phone I add a separate test rather than extending the WAITING stage of the state walk. That stage ends with `destroyStarted()` so the next state can be tried. Approving there would tangle the third stage, which expects to launch a fresh activity and read `nextStartedActivity()`. The new test puts IMEI into `server.phones` as WAITING, launches, and waits for `register_wait`. It asserts the screen is open and unregistered, approves, and then expects the same ending as the register test: finishing, flag set, `MainActivity` started. It also asserts that no REG was sent at any point. One thing still to check is that `server.approve` works for a phone that only sits in `phones` and has no entry in `registrations`. It probably only flips the state and notifies the phone, but if it looks up the registration the test setup needs that entry too.

A worked example makes the gain concrete. Take a regression where the screen re-sends a REG whenever it sees WAITING. Today the WAITING stage sees `register_wait` become visible and passes. With the new lines, `received(Code.REG).size()` is 1 where 0 is expected, and the stage fails. Take a second regression where `isRegistered` becomes true as soon as the number is sent. Today the register test reaches `server.approve`, then sees the activity finish and the flag true, and passes. With the new lines, `assertFalse(PreferencesTools.isRegistered(app))` fails right after the WAITING check, before approval.

I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Everything else the new lines call is already used in this file in the same way: `received`, `server.phones`, `server.approve`, `waitFor`, `waitForPanel`, `nextStartedActivity`, `PreferencesTools.isRegistered(app)`. No production code changes, and no existing assertion is loosened or removed.

The file's header comment describes what the tests cover. I extend it by two lines saying that the flag is only stored on approval and that a waiting phone is finished by approval alone. That way the header matches the new test and the new negative checks.

The ordering of assertions within the registered stage stays as it is. The finishing check, the flag check and `nextStartedActivity()` come first, and the zero-REG check goes after them. The existing expectations therefore still fail first and with the same message if the main behaviour breaks. The new check only adds a stricter condition on top.

@@ -2,10 +2,13 @@
  * Tests the licence and registration screens against the server. Accepting the licence opens
  * RegisterActivity, which shows the form, shows the waiting panel or finishes, depending on the
  * phone's state on the server. Registering sends the typed number and then waits for approval.
+ * The registered flag is only stored once the server approves, and a phone that is already waiting
+ * is finished by approval alone, without sending its number again.
  */
 package spass.android.alarmbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import alarmserver.AlarmServer;
@@ -40,10 +43,16 @@
         // An unknown phone gets the form; destroyStarted closes each activity before the next
         // state is tried.
         waitForPanel(launch(RegisterActivity.class), R.id.register_form);
+        // Checking the state alone sends no REG and stores nothing.
+        assertEquals(0, received(Code.REG).size());
+        assertFalse(PreferencesTools.isRegistered(app));
         destroyStarted();
 
         server.phones.put(IMEI, AlarmServer.State.WAITING);
         waitForPanel(launch(RegisterActivity.class), R.id.register_wait);
+        // A waiting phone is not registered again and is not yet marked registered.
+        assertEquals(0, received(Code.REG).size());
+        assertFalse(PreferencesTools.isRegistered(app));
         destroyStarted();
 
         server.phones.put(IMEI, AlarmServer.State.REGISTERED);
@@ -53,6 +62,25 @@
         waitFor(approved::isFinishing);
         assertTrue(PreferencesTools.isRegistered(app));
         assertEquals(MainActivity.class.getName(), nextStartedActivity());
+        // The flag comes from the server's answer, not from a new REG.
+        assertEquals(0, received(Code.REG).size());
+    }
+
+    @Test
+    public void waitingPhoneFinishesWhenApproved() throws Exception {
+        // A phone the server already holds as waiting opens on the waiting panel and leaves it
+        // only on approval, without sending its number again.
+        server.phones.put(IMEI, AlarmServer.State.WAITING);
+        RegisterActivity activity = launch(RegisterActivity.class);
+        waitForPanel(activity, R.id.register_wait);
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferencesTools.isRegistered(app));
+
+        server.approve(IMEI);
+        waitFor(activity::isFinishing);
+        assertTrue(PreferencesTools.isRegistered(app));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+        assertEquals(0, received(Code.REG).size());
     }
 
     @Test
@@ -83,6 +111,9 @@
         assertEquals(1, received(Code.REG).size());
         assertEquals("9161234567", server.registrations.get(IMEI).getPhoneNumber());
         assertEquals(AlarmServer.State.WAITING, server.phones.get(IMEI));
+        // Until approval the screen stays open and the flag stays unset.
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferencesTools.isRegistered(app));
 
         server.approve(IMEI);
         waitFor(activity::isFinishing);
